The search and station tests miss two boundaries. Nothing checks that as many infants as adults gets past the passenger count check, since only more infants is tried. Case-insensitive filtering is tried only with upper case, and never after a search that matched nothing.

The search test starts with one adult and two infants and both stations blank. It expects the message "Jumlah dewasa tidak boleh lebih kecil daripada jumlah bayi." That only shows the check rejects more infants than adults. The message says adults may not be fewer than infants, so equal counts must be accepted. A check written with <= instead of < would still pass every case tested today while wrongly blocking a parent travelling with one baby. I want the boundary itself tested.

The clean way is to repeat the blank-station search with "1 Dewasa" and "1 Bayi". If the count check lets it through, the next check is expected to report the blank departure station with "Pilih stasiun keberangkatan.". The later cases already show that a station without its bracketed code gets that message, and a blank field should be treated the same way. I put this case right after the first one so the order of the checks is tested at the boundary. The dialog is closed and Back is pressed as in the other cases, so the following searches start from the same state.

The filter test types "AN" and expects Bandung and Solo Balapan. It then types "xyz" and expects the same two items to stay. That covers only one casing, and it never shows the filter working again after a miss. I add "gambir" in lower case, which should narrow the list to the single item "Gambir (GMR)". Then I add "an", which should give Bandung (BD) and Solo Balapan (SLO) again.

Going through a one-item list matters. If I typed "an" straight after "xyz", the count would already be 2 from the kept list, so the wait would succeed without the filter having run at all. Waiting for the count to change from 2 to 1 and back to 2 proves each new text really refilters. I assume the station list is probably just these three names, as the comment on "AN" suggests, so "gambir" matches only one of them.

@@ -118,6 +118,13 @@
         Flow.clickInDialog("OK");
         // Back is pressed so that the next search starts again from the button that opens the
         // form.
+        user.onBackPressed();
+
+        Flow.search(user, "", "", "1 Dewasa", "1 Bayi");
+        // As many infants as adults is allowed: the count check lets it through and the blank
+        // departure station is reported instead.
+        Flow.dialogWith("Pilih stasiun keberangkatan.");
+        Flow.clickInDialog("OK");
         user.onBackPressed();
 
         Flow.search(user, "Gambir", "Bandung (BD)", "2 Dewasa", "1 Bayi");
@@ -158,6 +165,15 @@
         // result.
         Flow.until("the filter", () -> true);
         assertEquals(2, departure.getAdapter().getCount());
+        // Lower case finds names as upper case does, and a new match replaces the kept list: going
+        // through a single item shows that each new text is filtered again.
+        departure.setText("gambir");
+        Flow.until("the filter", () -> departure.getAdapter().getCount() == 1);
+        assertEquals("Gambir (GMR)", departure.getAdapter().getItem(0));
+        departure.setText("an");
+        Flow.until("the filter", () -> departure.getAdapter().getCount() == 2);
+        assertEquals("Bandung (BD)", departure.getAdapter().getItem(0));
+        assertEquals("Solo Balapan (SLO)", departure.getAdapter().getItem(1));
     }
 
     @Test
